Resuming an interrupted upload trusts the stored offset blindly. Only one skip call moves the input stream to the resume position. Its return value is ignored, and a failure is only printed. If the file has changed or shrunk since the upload stopped, the uploader still sends chunks labelled with the stored offset, or reports more than 100 % progress. An unreadable stored key crashes the run instead of starting cleanly. An upload should continue only when its stored position can actually be reached in the file. Otherwise it should be sent again from the start under the same upload id.

Today `run()` measures `totalSize`, opens the file and then consults the stored record twice. If `hasPrevious()` is true, it copies `getPrevious().flags` into both `offset` and `bytesSent`, and parses `getPrevious().key` into `sequence`. Further down, after filling `uploadRecord`, it calls `hasPrevious()` again. It then calls `inputStream.skip(offset)` once, inside a try block whose catch only prints the stack trace. After that it adds the notification item, stores the record with the current offset and schedules `ChunkUploadCallback`.

I see three weaknesses in this, and all of them come from treating the stored offset as a fact about the file rather than a claim. First, nothing checks that the offset still fits the file. If the file is shorter now than when the upload was interrupted, `offset` can exceed `totalSize`. Second, the return value of `skip` is dropped. `skip` is allowed to move fewer bytes than asked, and an `IOException` leaves the stream at an unknown position while the code carries on as if it were at `offset`. The chunk callback passes `uploader.offset` along with the buffer it reads, so any mismatch between the stream position and `offset` sends real bytes labelled with the wrong position. Third, `Long.parseLong` on the stored key is unguarded. A malformed key throws `NumberFormatException` out of `run()`. That happens after the cancel receiver was registered in the constructor and before any chunk task exists to unregister it.

A concrete case shows the effect. A 100000-byte file was interrupted with a stored offset of 65536, and the file has since been truncated to 40000 bytes. Under the present lines, `offset` and `bytesSent` become 65536 and `totalSize` becomes 40000. `FileInputStream.skip(65536)` may even report success past the end. The first read then yields nothing, and progress would be computed as 65536 / 40000 × 100, more than 100 %. When the file is intact at 100000 bytes and skip moves the full 65536, the old and new code behave the same way. The stream stands at 65536, `bytesSent` is 65536, and the first chunk starts there.

I want resume to become an explicit, checked step. I also want a safe fallback when the step cannot be completed. I collect the first `hasPrevious()` block into a private method that reads the stored record once. It parses the key and returns whether the run continues a stored upload. The result goes into a new private `resumed` flag. The second `hasPrevious()` block then tests that flag, so both branches agree even if the stored key could not be parsed. If parsing fails, the method returns false and the run proceeds as a new upload with the fresh sequence made in the constructor. That is better than throwing from `run()` and leaving the receiver registered.

The offset is clamped inside the same method. A negative value, or one greater than `totalSize`, becomes 0. An offset equal to `totalSize` is kept, because it can mean every byte was sent and only the later steps remain. The first read then returns nothing and the chunk task probably moves on from there as it does today. In the truncated example, the new code sets `offset` and `bytesSent` to 0 and sends the 40000 bytes whole. Progress then runs from 0 to 100 %.

The clamp also covers a case the file comment already admits. For files of 2 GiB or more, `intValue` can make `totalSize` negative, so any positive stored offset is greater than it and is reset to 0. That does not fix large files, but it stops the resume path from adding confusion on top of the truncation. Changing the counters to `long` would reach into the chunk callback and the stored record, which is a separate matter.

Seeking gets its own method that loops on `skip` until the remaining count reaches zero. `FileInputStream.skip` gives no end-of-file signal when it returns 0. In that case the method reads a single byte. A result below zero means the file is too short and the seek fails; otherwise that one byte counts as skipped and the loop continues. An `IOException` also counts as failure instead of being swallowed. `skip` on a file stream can move past the end, so a file that shrinks between `length()` and the seek is not fully covered. It is a narrow window, and the clamp handles the usual shrink.

When the seek fails, I do not want to continue at an unknown position. The choice is between starting a new upload under a new sequence and restarting this one from byte 0 under the stored sequence. A new sequence would leave the old database row, the old notification item and the old stored record behind with nothing to finish or delete them. Restarting under the same sequence keeps all three in step. The row already exists, the notification key is the same, and the `store` call that follows overwrites the record with offset 0. On the server side, each chunk carries its offset, so resending from 0 under the same id probably just overwrites the partial data. That still has to be checked against the service, but it is the option that leaves no orphans on the device.

The restart method closes the current stream, resets `offset` and `bytesSent` to 0, and opens a new `FileInputStream`. If the file has vanished by then, the stream is left null. The chunk callback already tests `uploader.inputStream == null` and probably ends the upload on that path, which also unregisters the receiver. So I do not duplicate that teardown here. The local `log` strings follow the file's habit of composing a message even where nothing prints it.

I considered folding the check into the chunk callback, which could compare each read against `offset`. That would detect the problem one task later, after the notification and stored record are already written with a position the stream does not hold. Doing it in `run()` means the `store` call, which is documented as saving the position an interrupted upload resumes from, always records a position that is true for the stream.

The fresh path does not change. When there is no stored record, `resumed` is false, the row is inserted, the cursor is queried and `UploadCompletionNotifier` is posted, just as before. The notification item, the `store` call, the scheduling of `ChunkUploadCallback` and the `uploadRecord.release()` call all stay where they are. Public fields keep their names and types, so the callbacks that read `offset`, `bytesSent`, `totalSize` and `inputStream` are unaffected. The only visible difference for them is that these values are now consistent with the stream.

Comments need to follow. The class comment gains a sentence about resuming and restarting. The comment on `offset` says it is reset to zero when the stored position cannot be reached. The remark that `offset` and `bytesSent` start equal on resume moves into the new method, where it is still true.

A test should pin down four cases. An intact resume must leave the stream at the stored offset, with `bytesSent` equal to it. A stored offset beyond the file length must yield 0 and send the whole file under the stored sequence. A malformed stored key must start a new upload with a new sequence and insert a row, rather than throwing. A stream whose skip returns 0 must still reach the offset through the single-byte reads. Forcing an `IOException` during the seek should show that the run restarts at 0 with the same sequence, and that the record stored afterwards carries offset 0.

@@ -18,7 +18,9 @@
 
 /**
  * Reads a file in 32768 byte chunks and drives the upload through chained tasks: chunk upload,
- * create, then get slink.
+ * create, then get slink. An interrupted upload resumes at its stored offset; when that offset can
+ * no longer be reached in the file, the upload is sent again from the first byte under the same
+ * sequence.
  */
 public final class FizzlinkUploader extends StatusCommentStore implements Runnable {
 	/**
@@ -75,9 +77,13 @@
 
 	/**
 	 * Byte position of the next chunk in the file; it is restored from the stored record when an
-	 * upload resumes.
+	 * upload resumes and reset to zero when the stored position cannot be reached.
 	 */
 	public int offset = 0;
+	/**
+	 * True when this run continues an upload whose database row and stored record already exist.
+	 */
+	private boolean resumed = false;
 	public int bytesSent = 0;
 	public int chunkSize = 0;
 	public int totalSize = 0;
@@ -164,14 +170,7 @@
 
 		FizzlinkDataStorage fds = new FizzlinkDataStorage(service);
 
-		if(hasPrevious())
-		{
-			// offset and bytesSent start equal on resume, so progress counts already uploaded
-			// bytes.
-			offset = getPrevious().flags; //resume offset
-			bytesSent = offset;
-			sequence = Long.parseLong(getPrevious().key);
-		}
+		resumed = restoreResumeState();
 		//store new data
 		uploadRecord = MessageRecord.obtain(); //we use this object on the meantime
 		// Ini datetime in milisecond
@@ -182,14 +181,14 @@
 		uploadRecord.thumbUrl = filePath;
 
 
-		if(hasPrevious())
+		if(resumed)
 		{
-			try {
-				// Skips the bytes the server already has so the next read starts at the resume
-				// offset.
-				inputStream.skip(offset);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Skips the bytes the server already has so the next read starts at the resume
+			// offset.
+			if (!seekToOffset()) {
+				// The stored position cannot be reached in the file as it is now, so the upload
+				// starts over under the same sequence instead of sending bytes at a wrong offset.
+				restartFromBeginning();
 			}
 		}
 		else
@@ -214,4 +213,88 @@
 		// The record is released here, while UploadStatusUpdater still writes to it later.
 		uploadRecord.release();
 	}
+
+	/**
+	 * Reads the stored record of an interrupted upload, if any, and takes over its sequence and
+	 * offset.
+	 *
+	 * @return true when the upload continues a stored one, false when it is a new upload
+	 */
+	private boolean restoreResumeState() {
+		if (!hasPrevious()) {
+			return false;
+		}
+
+		long previousSequence;
+		try {
+			previousSequence = Long.parseLong(getPrevious().key);
+		} catch (NumberFormatException ex) {
+			String log = "----UPLOAD FIZZLINK: unreadable resume key, starting a new upload: " + ex.toString();
+			return false;
+		}
+
+		int previousOffset = getPrevious().flags; //resume offset
+		// Clamped into the file: a negative value cannot be sought to, and a value past the end
+		// means the file has shrunk since the upload was interrupted.
+		if (previousOffset < 0 || previousOffset > totalSize) {
+			previousOffset = 0;
+		}
+
+		sequence = previousSequence;
+		// offset and bytesSent start equal on resume, so progress counts already uploaded
+		// bytes.
+		offset = previousOffset;
+		bytesSent = previousOffset;
+		return true;
+	}
+
+	/**
+	 * Moves the input stream to the resume offset. FileInputStream.skip may move fewer bytes than
+	 * asked, so it is repeated until the offset is reached or the file ends.
+	 *
+	 * @return true when the stream stands at the resume offset
+	 */
+	private boolean seekToOffset() {
+		long remaining = offset;
+		try {
+			while (remaining > 0) {
+				long skipped = inputStream.skip(remaining);
+				if (skipped <= 0) {
+					// skip gives no sign of the end of file, so one byte is read to tell a
+					// stalled skip from a file that is shorter than the offset.
+					if (inputStream.read() < 0) {
+						return false;
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reopens the file at its first byte and resets the counters, so an upload whose resume
+	 * offset cannot be reached is sent whole under its stored sequence.
+	 */
+	private void restartFromBeginning() {
+		String log = "----UPLOAD FIZZLINK: cannot resume at " + offset + ", restarting: " + file.getAbsolutePath();
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		offset = 0;
+		bytesSent = 0;
+		try {
+			inputStream = new FileInputStream(this.file);
+		} catch (FileNotFoundException ex) {
+			log = "----UPLOAD FIZZLINK DATA FILE: " + ex.toString();
+			// Left null; the chunk task checks for a missing stream before reading.
+			inputStream = null;
+		}
+	}
 }
